The eraser screen keeps only a short undo history: once more than five strokes have been made, the untouched photo drops out of the list, and there is no way back to it short of leaving the screen and picking the image again. Users who make a mess of a cut-out need a quick way to start over. Long-pressing the undo button should put the original, unerased photo back on the canvas. This restore should itself be one history step, so a single undo brings back the erasing that was there before it.

The history works like this today. After layout, a posted runnable in bindView snapshots the freshly drawn photo into bitmapArrayList as entry 0. Every ACTION_UP in MyView.onTouch posts another runnable that adds a snapshot and moves bitmapIndex to the last entry. When the list grows past 5, it drops entry 0 and sets the index to 4. Undo and redo clear bitmapCanvas and repaint bitmapArrayList.get(bitmapIndex) at 0,0. The trimming keeps memory bounded, but after the fifth stroke the base image is gone for good.

Take a concrete case. With no strokes the list is [base] at index 0. The first stroke makes it [base, s1] at index 1. The fifth stroke briefly gives six entries, so base is removed and the list is [s1, s2, s3, s4, s5] at index 4. From then on, pressing undo as often as you like only goes back as far as s1. The photo as it was loaded cannot be reached.

My plan is to keep the base snapshot in its own field, separate from the trimmed list. The bindView runnable already builds exactly the bitmap I need: the cursor paths are reset before getBitmapFromView runs, so the snapshot holds only the image. I store that same bitmap in the field and also add it to the list as before. A long-click listener on iv_undo then clears bitmapCanvas, draws the stored original at 0,0 the same way undo and redo repaint, invalidates drawImg, and records the original as a new history entry. Continuing the example, [s1..s5] at index 4 becomes [s2, s3, s4, s5, original] at index 4. One tap on undo then lands on s5, so a restore made by accident is cheap to take back.

I could instead pin entry 0 so trimming never removes it. That changes the meaning of the list for undo and redo, and it still gives no one-step way back to the start. I could also decode imagepath again, but that repeats the scaling and the 125-pixel offset from bindView. It is simpler to reuse the snapshot that is already taken. Keeping a separate reference costs one extra bitmap at most, and while entry 0 is still in the list the two are the same object.

Pushing an entry now happens in two places, the stroke runnable and the restore. So I move the add, index update, trim-to-5 and logging out of onTouch into one activity method that both call. The behaviour for strokes stays the same: add, set the index to the last entry, and if the size goes over 5, remove the oldest and set the index to 4. The comment explaining the six-to-five trim moves with that code.

There are a few edge cases. A long press before the layout runnable has run finds no original yet, so the restore does nothing. If the current entry already is the original bitmap, for example right after loading or after a second long press, I repaint but add no duplicate step. The check is safe because whenever the original field is set the list has at least one entry: it is filled together with the field, and trimming only happens above 5. Returning true from onLongClick consumes the press, so the ordinary undo in onClick does not also fire. For feedback I reuse the accent highlighting that undo gives ttauto and image_auto, and I show a short Toast, since Toast is already used for the save failure.

Some comments also need fixing. The javadoc on bitmapArrayList says it holds snapshots after each stroke, and the one on bitmapIndex says a new stroke always moves it to the last entry. Both now have to mention the restore as well.

A test should check that after six strokes a long press on undo repaints the canvas with the original pixels. It should check that the list then ends with the original at index 4, and that one undo then shows the last stroke again. A second long press should leave the list size unchanged.

@@ -124,6 +124,14 @@
         iv_brush.setOnClickListener(this);
         iv_undo = (LinearLayout) findViewById(R.id.iv_undo);
         iv_undo.setOnClickListener(this);
+        // A long press on undo brings back the photo as it was first loaded.
+        iv_undo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginal();
+                return true;
+            }
+        });
         iv_redo = (LinearLayout) findViewById(R.id.iv_redo);
         iv_redo.setOnClickListener(this);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
@@ -179,7 +187,9 @@
             public void run() {
                 drawImg.circlePath.reset();
                 drawImg.fingerPath.reset();
-                bitmapArrayList.add(getBitmapFromView(drawImg));
+                // Kept apart from the history too, so trimming cannot lose it.
+                originalBitmap = getBitmapFromView(drawImg);
+                bitmapArrayList.add(originalBitmap);
                 drawImg.onOffset(offsetSize, easerSize);
             }
         });
@@ -484,16 +494,58 @@
     }
 
     /**
-     * Snapshots of the view after each stroke, oldest first, holding at most 5 entries.
+     * Snapshots of the view after each stroke or restore, oldest first, holding at most 5 entries.
      */
     private ArrayList<Bitmap> bitmapArrayList = new ArrayList<Bitmap>();
     /**
-     * Position in bitmapArrayList of the image currently on the canvas; a new stroke always moves
-     * it to the last entry.
+     * Position in bitmapArrayList of the image currently on the canvas; a new stroke or a restore
+     * always moves it to the last entry.
      */
     private int bitmapIndex = 0;
     private boolean isEaser = false;
     private String linkSave = "";
+    /**
+     * The unedited photo as first snapshotted, kept even after the history drops it.
+     */
+    private Bitmap originalBitmap;
+
+    /**
+     * Appends a snapshot to the history, points bitmapIndex at it and trims the oldest entry.
+     */
+    private void addSnapshot(Bitmap snapshot) {
+        bitmapArrayList.add(snapshot);
+        bitmapIndex = bitmapArrayList.size() - 1;
+        // keep the undo history short
+        if (bitmapArrayList.size() > 5) {
+            // The list holds at most 6 entries at this point, so dropping the
+            // oldest leaves 5, and the index moves to 4.
+            bitmapArrayList.remove(0);
+            bitmapIndex = bitmapArrayList.size() - 1;
+        }
+        Log.d("Bitmap siza", bitmapArrayList.size() + "");
+        Log.d("Bitmap index", bitmapIndex + "");
+    }
+
+    /**
+     * Repaints the unedited photo and records it as one history step, so a single undo brings
+     * back the erasing that was there before.
+     */
+    private void restoreOriginal() {
+        if (originalBitmap == null) {
+            return;
+        }
+        callicon();
+        callcolor();
+        ttauto.setTextColor(getResources().getColor(R.color.colorAccent));
+        image_auto.setColorFilter(getResources().getColor(R.color.colorAccent));
+        bitmapCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        drawImg.invalidate();
+        if (bitmapArrayList.get(bitmapIndex) != originalBitmap) {
+            addSnapshot(originalBitmap);
+        }
+        Toast.makeText(EraserActivity.this, "Original image restored", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Both images are stretched to 600 by 750 without keeping aspect ratio, which matches the
@@ -681,18 +733,7 @@
                     public void run() {
                         circlePath.reset();
                         fingerPath.reset();
-                        bitmapArrayList.add(getBitmapFromView(drawImg));
-                        // The index is computed once the new snapshot has been added.
-                        bitmapIndex = bitmapArrayList.size() - 1;
-                        // keep the undo history short
-                        if (bitmapArrayList.size() > 5) {
-                            // The list holds at most 6 entries at this point, so dropping the
-                            // oldest leaves 5, and the index moves to 4.
-                            bitmapArrayList.remove(0);
-                            bitmapIndex = bitmapArrayList.size() - 1;
-                        }
-                        Log.d("Bitmap siza", bitmapArrayList.size() + "");
-                        Log.d("Bitmap index", bitmapIndex + "");
+                        addSnapshot(getBitmapFromView(drawImg));
                     }
                 });
                 // The cursor is added again right after the post, so it still shows until the
